Importing a lock's history means storing dozens of logs at once, but the DAO only saves one log at a time. Each save opens and commits its own transaction, and the caller cannot tell which logs were actually new. There is also no cheap way to learn the newest log already stored for a device: the caller has to load the whole list just to read its first entry. I want a batch save that skips duplicates, saves the batch atomically and reports which logs were inserted. I also want a direct lookup of a device's newest stored log id, so a download can resume from there.

Today `saveActionLogWithSync` is the only way in for a log. It opens a transaction, checks `existsByDeviceAndLogId` for the pair of device_id and log_id, and stamps the timestamps if the log is new. It then saves the log, optionally pushes it through `FirebaseSyncManager`, and commits. It returns the new row id, or -1 when the pair already exists. That fits a single event arriving from the lock.

A history download is different. The lock hands back a run of logs, and storing them through this method costs one `beginTransaction`/`endTransaction` pair per log. The run is also not atomic: if the tenth log's sync throws, the first nine are already committed and the rest are not. Each caller then has to keep its own tally of which calls returned something other than -1 to learn what was new.

The second gap is resuming. A download usually wants to start after the newest log already stored for that device. The only query that exposes this is `findByDeviceId`, which returns every row for the device ordered by `log_id desc`. A caller would load the full list just to read element zero, and would also have to handle the empty list.

I will pull the body of the existing transaction into a private helper, `insertIfAbsent`. It runs the existence check, sets `modified_at`, sets `created_at` when `getId()` is null, calls `save()` and, when asked, the sync. It returns the row id, or -1L when it skips. It opens no transaction of its own and expects the caller to hold one. `saveActionLogWithSync` keeps its signature and its documented behaviour. It still begins a transaction, calls the helper, marks success and ends the transaction. A duplicate still returns -1 without syncing, and a throwing sync still leaves success unset, so the insert rolls back. The existing doc comment stays true as written.

The batch method, `saveActionLogs(List<ActionLog>, boolean sync)`, opens one transaction and runs the helper for each log in order. It collects each log whose returned id is greater than zero and returns that list of inserted logs. I considered returning a count, but a count forces the caller to work out which logs were new, for example to show them or to move its resume marker. The list answers both needs, and its size is the count.

Atomicity follows from the same shape as the single save. If any sync throws, `setTransactionSuccessful` is never reached and the whole batch rolls back. The exception propagates, so the caller never receives a partial list that names rows which no longer exist. An empty input returns an empty list at once, with no transaction opened.

One edge case deserves care: the same log appearing twice in one batch. The existence check runs on the same connection inside the open transaction, so it should see rows inserted earlier in that transaction. The second copy is then skipped like any stored duplicate. Take the batch D1/0001, D1/0002, D1/0001 on an empty table. Today, three separate calls return a positive id, a positive id and -1, across three transactions. With the new method, one transaction returns a list holding the first two logs in batch order, and only those two are synced when sync is true. Running the same batch again returns an empty list. I will state this intra-batch behaviour in the doc comment, because callers will rely on it.

For the resume point I am adding `findLatestLogId(String deviceId)`. It runs the same query as `findByDeviceId`, with `device_id = ?` and `orderBy("log_id desc")`, but calls `executeSingle()` instead of `execute()`. It returns the row's `getLog_id()`, or null when the device has no rows. I chose null over an empty string on purpose: an empty string could collide with a real id in a string column, while null clearly means "nothing stored".

The ordering is the same as the existing one, and I will say so in the comment rather than invent a new one. With D1 holding 0001 and 0002, the lookup gives "0002". For a device with no rows it gives null, where today the only option is an empty list from `findByDeviceId`. Because log_id is compared as text, correctness depends on the ids being fixed width, as the test data with four digits is. That caveat already applies to `findByDeviceId`, and this change neither fixes nor worsens it.

I am leaving the other methods alone. `countByDeviceAndTime` still matches action_time exactly, as the lock manager relies on it. `updateUserInfo`, `findDistinctByUser` and `deleteByDeviceId` have nothing to do with inserting. The only new import is `java.util.ArrayList` for the result list. The class header comment currently says saving goes through `saveActionLogWithSync`, which becomes incomplete, so I am rewording it to mention batch saves and the resume lookup.

Every existing call keeps its result. `saveActionLog` and both `saveActionLogWithSync(…, false)` callers return the same ids and -1 values. The test asserting that a second save of D1/0001 returns -1 still holds, because the helper returns -1L on the same condition as before.

The tests should pin several things. A batch with an in-batch duplicate inserts only the first copy and returns it. A batch made entirely of stored logs returns an empty list and leaves the row count unchanged. An empty batch returns an empty list. `findLatestLogId` returns "0002" for D1 after the existing fixtures and null after `deleteByDeviceId("D1")`. A sync failure partway through a batch should leave no rows from that batch. That last case probably needs a way to make `FirebaseSyncManager` throw, which still has to be checked against how its test sets it up.

@@ -1,8 +1,9 @@
 /*
  * Persists ActionLog rows that are unique per device_id and log_id, optionally mirroring each
  * newly inserted log through FirebaseSyncManager, and answers per-device and per-user queries.
- * Saving goes through saveActionLogWithSync, while the user-info update rewrites existing rows in
- * place.
+ * Single logs are saved through saveActionLogWithSync and downloaded histories through
+ * saveActionLogs, which stores a whole batch in one transaction; findLatestLogId tells a download
+ * where to resume. The user-info update rewrites existing rows in place.
  */
 package com.meldazo.lock.dao;
 
@@ -14,6 +15,7 @@
 import com.meldazo.lock.model.AccountDictionary;
 import com.meldazo.lock.model.ActionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionLogDao {
@@ -48,24 +50,39 @@
      * back.
      */
     public Long saveActionLogWithSync(ActionLog actionLog, boolean sync) {
-        Long result = -1L;
+        Long result;
         ActiveAndroid.beginTransaction();
         try {
-            if (!existsByDeviceAndLogId(actionLog.getDevice_id(), actionLog.getLog_id())) {
-                actionLog.setModified_at(System.currentTimeMillis());
-                if (actionLog.getId() == null) {
-                    actionLog.setCreated_at(System.currentTimeMillis());
-                }
-                result = actionLog.save();
-                if (sync) {
-                    FirebaseSyncManager.getInstance().saveActionLog(actionLog);
+            result = insertIfAbsent(actionLog, sync);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Saves a batch of logs, such as a history downloaded from the lock, in a single transaction.
+     * Each log is checked and skipped as in saveActionLogWithSync, including a log repeated within
+     * the batch, since the check sees rows inserted earlier in the same transaction. Returns the
+     * logs that were actually inserted, in batch order. If any sync call throws, the whole batch
+     * rolls back.
+     */
+    public List<ActionLog> saveActionLogs(List<ActionLog> actionLogs, boolean sync) {
+        List<ActionLog> inserted = new ArrayList<>();
+        if (actionLogs.isEmpty()) return inserted;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ActionLog actionLog : actionLogs) {
+                if (insertIfAbsent(actionLog, sync) > 0) {
+                    inserted.add(actionLog);
                 }
             }
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
-        return result;
+        return inserted;
     }
 
     public List<ActionLog> findByDeviceId(String deviceId) {
@@ -74,6 +91,19 @@
                 .where("device_id = ?", deviceId)
                 .orderBy("log_id desc")
                 .execute();
+    }
+
+    /**
+     * Returns the first log_id under the same "log_id desc" ordering findByDeviceId uses, or null
+     * when the device has no logs yet, so a history download can resume after it.
+     */
+    public String findLatestLogId(String deviceId) {
+        ActionLog latest = new Select()
+                .from(ActionLog.class)
+                .where("device_id = ?", deviceId)
+                .orderBy("log_id desc")
+                .executeSingle();
+        return latest == null ? null : latest.getLog_id();
     }
 
     /**
@@ -91,6 +121,25 @@
                 .from(ActionLog.class)
                 .where("device_id = ? AND log_id = ?", deviceId, logId)
                 .exists();
+    }
+
+    /**
+     * Inserts the log unless its device_id and log_id already exist; the caller holds the
+     * transaction. Returns the new row id, or -1 when the log is skipped and not synced.
+     */
+    private Long insertIfAbsent(ActionLog actionLog, boolean sync) {
+        if (existsByDeviceAndLogId(actionLog.getDevice_id(), actionLog.getLog_id())) {
+            return -1L;
+        }
+        actionLog.setModified_at(System.currentTimeMillis());
+        if (actionLog.getId() == null) {
+            actionLog.setCreated_at(System.currentTimeMillis());
+        }
+        Long result = actionLog.save();
+        if (sync) {
+            FirebaseSyncManager.getInstance().saveActionLog(actionLog);
+        }
+        return result;
     }
 
     /**
